The text compaction routine is hard to review. Its submodes are the bare numbers 0 to 3. Its control values are escaped characters such as '\u001c' and '\u0019'. Its letter tests compare against raw codes 32, 65, 90, 97 and 122. The "no entry" check repeats -1 even though the class already has a named marker for it. To see which switch a branch emits, a reader has to decode each literal by hand.

The encoder should read in terms of what the values mean. Callers should be able to name a submode when they pass one. The encoded output, the returned submode and the acceptance of plain numeric submodes must stay exactly as they are.

encodeText is a small state machine. The submode variable moves between four states, and each character appends one or more values below 30 to a scratch builder. Those values are then packed in pairs into sb. Today every piece of that is a bare literal. The states are case 0, 1 and 2 plus default. The control values are written as '\u001a', '\u001b', '\u001c', '\u001d' and '\u0019'. The letter arithmetic is ch - 65 and ch - 97. The two predicates test ch == 32 and the ranges 65–90 and 97–122.

To review any branch, I have to translate 27 into "switch letter case" and 28 into "go to or come back from the upperIndex submode". The default case makes this worse. There, '\u001d' does not mean "one value from lowerIndex follows", as it does in the other cases. It means "leave the lowerIndex submode and go back to upper letters". Nothing in the source tells those two uses apart.

There is a smaller inconsistency too. The static block fills the index tables with EMPTY_MARKER, yet every lookup in the switch compares against a literal -1. If the marker ever changed, the tables and the tests would quietly disagree.

I want named constants and char literals in place of these numbers. The output must stay the same, bit for bit. The packed values are what a reader of the symbol decodes, so nothing about them may move. I am not restructuring the control flow, and I am not introducing an enum. The method signature takes and returns an int submode. Existing callers pass and receive plain numbers, and an enum would force a signature change or a conversion layer at both ends. Int constants can serve directly as case labels and still let a caller pass 0 through 3 unchanged.

I make the four submode constants public: SUBMODE_UPPER_LETTERS, SUBMODE_LOWER_LETTERS, SUBMODE_UPPER_TABLE and SUBMODE_LOWER_TABLE, valued 0 to 3. A caller who chooses initialSubmode, or threads the returned value into the next call, can then write a name instead of a number. Nothing forces them to. The names describe only what the code itself shows: two letter submodes, one that looks up upperIndex and one that looks up lowerIndex. The last case stays a default label, so any value other than 0, 1 or 2 still lands in the lowerIndex submode, exactly as the leading comment says. I reword that comment to use the names, and it stays true.

The control values stay private, because they are internal to the packing. SPACE_VALUE is 26. LETTER_SWITCH is 27; it latches from upper to lower letters in the first case and shifts a single capital in the second. TABLE_SWITCH is 28. LOWER_TABLE_SHIFT is 29. LOWER_TABLE_LATCH is 25.

Because the default case reuses 29 to leave the table, I add a one-line comment there rather than inventing a second constant with the same value. A second constant would suggest the two uses could differ, and they cannot without changing the encoding.

The padding is a separate concept that happens to share the value 29. The end-of-run comment already says an odd last value is padded with 29, so I give that a PAD_VALUE constant. I also give the pairing multiplier its own PAIR_BASE of 30, which leaves the comment ("first * 30 + second") accurate.

I declare the control constants as char so that tmp.append(...) keeps resolving to append(char), just as the escaped literals did. Had I declared them int, append would write decimal digits into the scratch builder and corrupt everything downstream. That is the one real trap in this change.

The letter arithmetic becomes ch - 'A' and ch - 'a', still cast to char, which yields the same 0–25 values. The predicates become ch == ' ' and the 'a'–'z' and 'A'–'Z' ranges. Their names are public and stay as they are. The comparisons against -1 become comparisons against EMPTY_MARKER. Both sides are bytes with the same value, so each test behaves identically.

Take "Ab" with startPos 0, count 2 and initial submode 0. Today, 'A' appends 0. 'b' is not upper, so the code sets submode to 1, appends 27 and re-reads 'b', which then appends 1. The scratch holds 0, 27, 1. The pairing emits 0 * 30 + 27 = 27, then pads the odd last value to 1 * 30 + 29 = 59. sb receives the chars 27 and 59, and the method returns 1.

The new code takes the same path. The first case is SUBMODE_UPPER_LETTERS; it appends 'A' - 'A' = 0, then LETTER_SWITCH (27) and moves to SUBMODE_LOWER_LETTERS. That case appends 'b' - 'a' = 1. The packing gives 0 * PAIR_BASE + 27 = 27 and 1 * PAIR_BASE + PAD_VALUE = 59, and the return is 1.

Another case is "a b" started in submode 1. Both versions produce the values 0, 26 and 1, packed as 26 and 59, with 1 returned.

Apart from the two predicates and the new constants, nothing outside encodeText changes, and I deliberately leave encodeBytes and encodeNumeric alone. Their 900 bases and marker characters are a separate job, and mixing them in would blur what this change is meant to do.

A test should pin the exact sb contents and return value for a few inputs under both versions. Good inputs are the two above, an all-space run in each letter submode, and an upper-letter run followed by a lower letter mid-string. They should also pass a raw numeric submode such as 3 to confirm it still reaches the default branch. The index tables are empty today, so the table branches are hard to drive from a test. Their behaviour rests on the same substitutions, which are checkable by reading.

@@ -7,6 +7,17 @@
 
 public final class TextCompactionCodec {
     private static final byte EMPTY_MARKER = -1;
+    public static final int SUBMODE_UPPER_LETTERS = 0;
+    public static final int SUBMODE_LOWER_LETTERS = 1;
+    public static final int SUBMODE_UPPER_TABLE = 2;
+    public static final int SUBMODE_LOWER_TABLE = 3;
+    private static final char SPACE_VALUE = 26;
+    private static final char LETTER_SWITCH = 27;
+    private static final char TABLE_SWITCH = 28;
+    private static final char LOWER_TABLE_SHIFT = 29;
+    private static final char LOWER_TABLE_LATCH = 25;
+    private static final int PAIR_BASE = 30;
+    private static final int PAD_VALUE = 29;
     public static final byte[] upperAlphabet = {};
     public static final byte[] lowerAlphabet = {};
     public static final byte[] upperIndex = new byte[128];
@@ -14,14 +25,15 @@
     public static final Charset ISO_CHARSET;
 
     public static boolean isLowerOrSpace(char ch) {
-        return ch == 32 || ch >= 97 && ch <= 122;
+        return ch == ' ' || ch >= 'a' && ch <= 'z';
     }
 
     public static boolean isUpperOrSpace(char ch) {
-        return ch == 32 || ch >= 65 && ch <= 90;
-    }
-
-    // Submodes 0 and 1 hold letters, 2 looks up upperIndex, any other value looks up lowerIndex.
+        return ch == ' ' || ch >= 'A' && ch <= 'Z';
+    }
+
+    // SUBMODE_UPPER_LETTERS and SUBMODE_LOWER_LETTERS hold letters, SUBMODE_UPPER_TABLE looks up upperIndex,
+    // any other value looks up lowerIndex.
     public static int encodeText(CharSequence msgBuffer, int startPos, int count, StringBuilder sb, int initialSubmode) {
         StringBuilder tmp = new StringBuilder(count);
         int idx = 0;
@@ -31,75 +43,76 @@
             char ch = msgBuffer.charAt(startPos + idx);
 
             switch(submode) {
-            case 0:
+            case SUBMODE_UPPER_LETTERS:
                 if (isUpperOrSpace(ch)) {
-                    if (ch == 32) {
-                        tmp.append('\u001a');
-                    } else {
-                        tmp.append((char)(ch - 65));
+                    if (ch == ' ') {
+                        tmp.append(SPACE_VALUE);
+                    } else {
+                        tmp.append((char)(ch - 'A'));
                     }
                 } else if (isLowerOrSpace(ch)) {
-                    submode = 1;
-                    tmp.append('\u001b');
-                    continue;
-                } else if (upperIndex[ch] != -1) {
-                    submode = 2;
-                    tmp.append('\u001c');
+                    submode = SUBMODE_LOWER_LETTERS;
+                    tmp.append(LETTER_SWITCH);
+                    continue;
+                } else if (upperIndex[ch] != EMPTY_MARKER) {
+                    submode = SUBMODE_UPPER_TABLE;
+                    tmp.append(TABLE_SWITCH);
                     continue;
                 } else {
-                    tmp.append('\u001d');
+                    tmp.append(LOWER_TABLE_SHIFT);
                     tmp.append((char)lowerIndex[ch]);
                 }
                 break;
-            case 1:
+            case SUBMODE_LOWER_LETTERS:
                 if (isLowerOrSpace(ch)) {
-                    if (ch == 32) {
-                        tmp.append('\u001a');
-                    } else {
-                        tmp.append((char)(ch - 97));
+                    if (ch == ' ') {
+                        tmp.append(SPACE_VALUE);
+                    } else {
+                        tmp.append((char)(ch - 'a'));
                     }
                 } else if (isUpperOrSpace(ch)) {
-                    tmp.append('\u001b');
-                    tmp.append((char)(ch - 65));
-                } else if (upperIndex[ch] != -1) {
-                    submode = 2;
-                    tmp.append('\u001c');
+                    tmp.append(LETTER_SWITCH);
+                    tmp.append((char)(ch - 'A'));
+                } else if (upperIndex[ch] != EMPTY_MARKER) {
+                    submode = SUBMODE_UPPER_TABLE;
+                    tmp.append(TABLE_SWITCH);
                     continue;
                 } else {
-                    tmp.append('\u001d');
+                    tmp.append(LOWER_TABLE_SHIFT);
                     tmp.append((char)lowerIndex[ch]);
                 }
                 break;
-            case 2:
-                if (upperIndex[ch] != -1) {
+            case SUBMODE_UPPER_TABLE:
+                if (upperIndex[ch] != EMPTY_MARKER) {
                     tmp.append((char)upperIndex[ch]);
                     break;
                 }
 
                 if (isUpperOrSpace(ch)) {
-                    tmp.append('\u001c');
-                    submode = 0;
+                    tmp.append(TABLE_SWITCH);
+                    submode = SUBMODE_UPPER_LETTERS;
                     continue;
                 } else if (isLowerOrSpace(ch)) {
-                    tmp.append('\u001b');
-                    submode = 1;
+                    tmp.append(LETTER_SWITCH);
+                    submode = SUBMODE_LOWER_LETTERS;
                     continue;
                 } else {
                     char nextCh = startPos + idx + 1 < count ? msgBuffer.charAt(startPos + idx + 1) : 0;
-                    if (nextCh != 0 && lowerIndex[nextCh] != -1) {
-                        submode = 3;
-                        tmp.append('\u0019');
+                    if (nextCh != 0 && lowerIndex[nextCh] != EMPTY_MARKER) {
+                        submode = SUBMODE_LOWER_TABLE;
+                        tmp.append(LOWER_TABLE_LATCH);
                         continue;
                     } else {
-                        tmp.append('\u001d');
+                        tmp.append(LOWER_TABLE_SHIFT);
                         tmp.append((char)lowerIndex[ch]);
                     }
                 }
                 break;
             default:
-                if (lowerIndex[ch] == -1) {
-                    tmp.append('\u001d');
-                    submode = 0;
+                if (lowerIndex[ch] == EMPTY_MARKER) {
+                    // Inside the lower table the shift value leaves the table instead.
+                    tmp.append(LOWER_TABLE_SHIFT);
+                    submode = SUBMODE_UPPER_LETTERS;
                     continue;
                 }
 
@@ -117,13 +130,13 @@
                     if (!odd) {
                         h = tmp.charAt(i);
                     } else {
-                        h = (char)(h * 30 + tmp.charAt(i));
+                        h = (char)(h * PAIR_BASE + tmp.charAt(i));
                         sb.append(h);
                     }
                 }
 
                 if ((len & 1) != 0) {
-                    sb.append((char)(h * 30 + 29));
+                    sb.append((char)(h * PAIR_BASE + PAD_VALUE));
                 }
 
                 return submode;
